When the device geocoder cannot name a location, the web fallback rarely produces a usable address. It only runs if the device lookup throws, not when it simply finds nothing. It then trusts the second comma-separated piece of the first result's formatted_address. That loses most of the address, returns nothing when the text has no ASCII comma, and never looks at later results. The fallback should also run when the device lookup comes back empty. It should assemble the address from the structured parts of the reply, keeping the comma split as a last resort, so the address label appears more often.

Today geocodeLocation stores the coordinates on the activity and asks GeoAddress.getAddressText for a string. The web service is contacted only inside the catch for IOException. If getAddressText returns normally, whatever it returns is final. A null means the label never appears, and an empty string means the label appears blank. Probably the device geocoder returns null or an empty string when it has no match rather than throwing, so the fallback misses the very situation it exists for.

Inside the fallback the parsing is narrow. It takes results[0], reads formatted_address, splits on "," and keeps part 1 trimmed. Everything after that part is dropped. A string with no ASCII comma yields nothing. A reply whose first result lacks formatted_address, or whose results array is empty, throws JSONException, which is caught and printed. The status field is never consulted, so ZERO_RESULTS or a quota refusal only shows up as an exception trace. Later results, which may be usable, are never tried.

The reply from this kind of service carries address_components on each result, and those are the reliable source. Each component has a long_name and a types array. They are probably ordered from the narrowest area to the widest, ending with the country and sometimes a postal code. The request already asks for language=ja, so the natural form of the address is the political components from widest to narrowest, concatenated without separators, with the country left out. I build the address that way and keep the old comma split only for a result that has no political components at all.

I move the fallback out of the catch block. The catch just leaves formatAddress null. After the try, if formatAddress is null or blank once trimmed, I call fetchGeocodeJson and hand its result to a new parseGeocodeJson. That one condition covers the three cases: the device lookup threw, it returned null, or it returned an empty string. A device result with real text is still returned untouched, so the common path costs no network request.

parseGeocodeJson gives up at once if the object is null or its status is not "OK". This covers the non-200 path in fetchGeocodeJson, which returns null, and the empty JSONObject it returns after a failed request, which has no status. Then it walks results in order. For each one it tries the components first and the split of formatted_address second, and returns the first non-null answer. If no result yields anything it returns null, so showAddress still changes nothing in that case.

I considered rewriting the split to keep everything after the first comma instead of only part 1. That still depends on the punctuation and ordering of a display string that varies by language and region. The structured components do not have that problem, and the split remains available for results without components. I also considered parsing only the first result as before. The service usually puts the most precise match first, so results[0] still wins whenever it yields anything. Looking further only helps when it does not.

The component builder reads address_components with optJSONArray and returns null if the key is missing. It walks the array backwards. For each component it checks the types for "political" and "country" and appends long_name when the component is political and not the country. Components such as postal_code, or street numbers without the political type, are skipped. If nothing was appended it returns null rather than an empty string, so the split still gets its chance. getJSONObject, getString and long_name can throw JSONException on malformed entries. The builder declares it, and parseGeocodeJson catches it per result, prints the trace as the file already does, and moves on to the next result.

The split keeps the old rule in a small method of its own: null in, null out; fewer than two parts, null; otherwise part 1 trimmed. I add one tightening. If that trimmed part is empty, as with "A, , C", I return null instead of "", so an empty label is not shown and the next result can be tried. For a normal "A, B, C" it still gives "B", exactly as the old loop did.

Here is a concrete case. Take a reply with status "OK" and one result whose components, in order, are "千代田" (sublocality_level_1, political), "千代田区" (locality, political), "東京都" (administrative_area_level_1, political), "日本" (country, political) and "100-0001" (postal_code), and whose formatted_address contains no ASCII comma. Under the present lines, assuming the device lookup threw, split gives one part, part 1 never exists, and the label stays hidden. Under the new lines, walking backwards skips the postal code and the country and yields "東京都千代田区千代田", which showAddress stores in currentAddress and displays.

A second case: the device lookup returns null and the service answers status "ZERO_RESULTS" with an empty results array. At present the service is never called and the result is null. Afterwards the service is called, parseGeocodeJson sees the status and returns null without any exception trace, and the visible outcome is the same: nothing changes on screen. If getAddressText had returned "" instead, the old code showed an empty label. Now the fallback runs, and if it also fails the label stays hidden. That difference is intended.

Apart from the geocoding logic, a few things need attention. JSONArray needs an import. The comment in fetchGeocodeJson about the non-200 return says geocodeLocation checks it before parsing; that becomes parseGeocodeJson. The closing comment there says getJSONArray throws in geocodeLocation, which is no longer true: the empty object simply fails the status check. The header comment describes the old fallback trigger and the split, so it has to describe the new flow. The fields latitude and longitude are still written before any lookup, as their comment says, and fetchGeocodeJson keeps its signature, URL and timeouts unchanged.

The caller constructs the task with the activity and executes it with the current Location. Nothing about doInBackground, onPostExecute or showAddress changes, so that call behaves exactly as before apart from getting an address more often. The new methods are protected like geocodeLocation and showAddress, so a test or subclass can reach them without widening the public surface.

Tests should pin down several things. The backwards concatenation should skip country and postal code. Results without components should fall back to the split, and a formatted_address without commas should yield null. A non-"OK" status should give null without throwing. A null JSONObject and the empty object should both give null. When the first result yields nothing, the second result should be used. These can all be driven with hand-built JSONObjects, no network needed. Separately, a device result with text must bypass the web call, while a null or blank device result must trigger it.

One edge I accept is that long_name values are joined without spaces. That fits the Japanese-language request the task already makes, and since the language parameter is hard-coded there is no other output language to worry about. Whether every component the service labels political belongs in a displayed address still has to be checked against real replies. Restricting to political types and excluding the country is the least surprising rule I can derive from the structure alone.

@@ -1,11 +1,13 @@
 /*
  * Turns a Location into an address string off the UI thread and shows it on MapMainActivity. The
  * background step stores the coordinates in activity.latitude and longitude and asks
- * GeoAddress.getAddressText. Only when that throws IOException does it call fetchGeocodeJson, an
- * HTTP GET to the R.string.geocode_url service. It then takes the second comma-separated part of
- * the first result's formatted_address. On the UI thread, a non-null address is stored in
- * currentAddress, saveMapImage is called and tvAddress shows the text; a null result changes
- * nothing.
+ * GeoAddress.getAddressText. When that throws IOException or yields no text it calls
+ * fetchGeocodeJson, an HTTP GET to the R.string.geocode_url service, and parseGeocodeJson turns
+ * the reply into an address: results are tried in order, joining the political
+ * address_components (country excluded) from the widest to the narrowest, and only when a result
+ * has none does it fall back to the second comma-separated part of its formatted_address. On the
+ * UI thread, a non-null address is stored in currentAddress, saveMapImage is called and tvAddress
+ * shows the text; a null result changes nothing.
  */
 package com.prisania.rakuraku;
 
@@ -27,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,26 +55,13 @@
 			formatAddress = GeoAddress.getAddressText(locations[0].getLatitude(),
 					locations[0].getLongitude(), activity.getApplicationContext());
 		} catch (IOException e) {
-			// 取得できない場合はGoogleに取りにいく
-			JSONObject jsonObj = fetchGeocodeJson(locations[0]);
-			if (jsonObj != null) {
-				try {
-					// An empty results array or a missing key throws JSONException, which is
-					// caught, leaving the address null.
-					String allAddress = ((JSONObject) jsonObj.getJSONArray(
-							"results").get(0)).getString("formatted_address");
-					// For "A, B, C" the loop keeps "B" trimmed; with no comma there is no part 1,
-					// so the address stays null.
-					String splitAddress[] = allAddress.split(",");
-					for (int i = 0; i < splitAddress.length; i++) {
-						if (i == 1) {
-							formatAddress = splitAddress[i].trim();
-						}
-					}
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-			}
+			// 端末側の逆ジオコーディングが失敗した場合は下でGoogleに取りにいく
+			formatAddress = null;
+		}
+
+		// 取得できない場合（例外・null・空文字）はGoogleに取りにいく
+		if (formatAddress == null || formatAddress.trim().length() == 0) {
+			formatAddress = parseGeocodeJson(fetchGeocodeJson(locations[0]));
 		}
 		return formatAddress;
 
@@ -93,7 +83,7 @@
 		String result = null;
 		try {
 			HttpResponse response = httpClient.execute(request);
-			// A status other than 200 returns null, which geocodeLocation checks before parsing.
+			// A status other than 200 returns null, which parseGeocodeJson treats as no address.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				return null;
 			HttpEntity entity = response.getEntity();
@@ -115,7 +105,7 @@
 		}
 
 		// If the request threw, result is null, the parse fails and the empty object is returned.
-		// getJSONArray then throws JSONException in geocodeLocation, so the address stays null.
+		// It has no "OK" status, so parseGeocodeJson returns null and the address stays null.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj = new JSONObject(result);
@@ -126,6 +116,82 @@
 		return jsonObj;
 	}
 
+	// Googleの逆ジオコーディング結果から住所文字列を組み立てる（取得できない場合はnull）
+	protected String parseGeocodeJson(JSONObject jsonObj) {
+		// A missing reply or a status other than OK (for example ZERO_RESULTS) yields no address.
+		if (jsonObj == null || !"OK".equals(jsonObj.optString("status"))) {
+			return null;
+		}
+		JSONArray results = jsonObj.optJSONArray("results");
+		if (results == null) {
+			return null;
+		}
+		// The first result that yields an address wins; later ones are only tried after a miss.
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			try {
+				String address = buildAddressFromComponents(result);
+				if (address == null) {
+					address = splitFormattedAddress(result.optString("formatted_address", null));
+				}
+				if (address != null) {
+					return address;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// address_componentsのうち行政区画（political、国を除く）を広い順に連結する
+	protected String buildAddressFromComponents(JSONObject result) throws JSONException {
+		JSONArray components = result.optJSONArray("address_components");
+		if (components == null) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		// The components run from the narrowest area to the widest, so they are read backwards.
+		for (int i = components.length() - 1; i >= 0; i--) {
+			JSONObject component = components.getJSONObject(i);
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			boolean political = false;
+			boolean country = false;
+			for (int j = 0; j < types.length(); j++) {
+				String type = types.getString(j);
+				if ("political".equals(type)) {
+					political = true;
+				} else if ("country".equals(type)) {
+					country = true;
+				}
+			}
+			if (political && !country) {
+				address.append(component.getString("long_name"));
+			}
+		}
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	// formatted_addressをカンマで区切った2番目の部分を返す（区切れない場合はnull）
+	protected String splitFormattedAddress(String allAddress) {
+		if (allAddress == null) {
+			return null;
+		}
+		// For "A, B, C" this gives "B" trimmed; with no comma there is no part 1, so it is null.
+		String splitAddress[] = allAddress.split(",");
+		if (splitAddress.length < 2) {
+			return null;
+		}
+		String part = splitAddress[1].trim();
+		return part.length() > 0 ? part : null;
+	}
+
 	// 住所取得に成功していれば、それを画面に表示
 	protected void showAddress(String result) {
 		super.onPostExecute(result);
